Dates shown by formatRelativeDate and formatDateWithSeparator that are neither today nor tomorrow appear as day and month only. A pregnancy usually runs across a new year, so an entry from last December, or one due next January, gives no hint of which year it belongs to, and the same day in two different years reads identically. When such a date lies outside the current year, the text should include the four-digit year, in an order that suits the locale, Japanese included. Dates within the current year and the today and tomorrow labels must read exactly as they do now.

Both formatRelativeDate and formatDateWithSeparator finish their choice of text with a numeric fallback. That fallback asks usesDayFirst about the default locale and then appends either dd, a dot and MM, or MM, a dot and dd. The year of the value is never consulted, so it is lost before the text reaches the screen. For a date a few days away that is harmless, but for one on the other side of a new year the reader has to guess.

This matters because of where the text ends up. The weight entry sheet passes the start of the chosen day to formatRelativeDate and shows the result as its date. Somebody who picks a day in the previous December while it is already spring sees only two numbers, and a wrong year picked by accident looks exactly like the right one.

Take 28 December 2024 while the current date is in March 2025. In a day-first locale the present lines give "28.12", and in an ordinary month-first locale they give "12.28". The same two strings come out for 28 December 2025. With the new lines the 2024 date becomes "28.12.2024" or "12.28.2024", while the 2025 date keeps its short form, because its year equals the current one. The two can then be told apart at a glance.

For formatDateWithSeparator the year has to sit in the date part, ahead of the separator. With a separator of " - " and a time of 21:05 in 24-hour mode, the same 2024 date reads "28.12 - 21:05" today in a day-first locale and "28.12.2024 - 21:05" afterwards. Since the pattern goes into the builder at the very point where the day and month go now, the separator and the time still follow it in the same way.

The simplest alternative is to always print the year. I reject that because most dates a user meets here are probably close to today, and a year on each of them is noise that also takes room. Showing it only when it differs from the current year puts the extra text where it carries information, and leaves the common output untouched character for character.

The fallback is written out twice, once in each method, and the comment in formatDateWithSeparator promises the same today, tomorrow or numeric choice as formatRelativeDate. Adding a year condition to both copies would double the number of branches and make it easy for them to drift apart. I therefore put the numeric choice in one private helper, appendNumericDate, which takes the builder and the date and is called from both fallbacks. It picks a single pattern string and hands it to appendPattern; a dot in such a pattern prints as itself, so "dd.MM" yields the same text as the current chain of two patterns and a literal.

The order of the parts needs a decision. Day-first locales take dd.MM.yyyy and month-first ones take MM.dd.yyyy, keeping the dot that both short forms already use. Japanese writes the year first, and this class already has extra branches for that language, so a Japanese locale that is not day-first gets "yyyy.MM.dd", for example "2024.12.28". Without a year to show, Japanese still falls through to MM.dd, so its current-year text does not move. Other languages that write the year first get the month-first form with the year at the end; giving them their own order is a wider question than this one, and I leave it alone.

The new year boundary deserves care. On 31 December the next day belongs to another year, yet it still has to read as tomorrow. That holds, because the helper is reached only in the final else, after the label checks have been tried, so 1 January keeps its label and 2 January becomes the first date to carry the new year. The current year comes from DateUtils.INSTANCE.now(), the same source as the today check, so both rest on one notion of the current date. A call that straddles midnight on New Year's Eve could read two different values, but the label checks already take separate readings, and the worst outcome is one stale text.

Callers keep the same signatures, and the only thing they can notice is a longer string for dates in another year: five more characters, a dot and four digits. A narrow layout could in principle wrap or clip that, so the weight sheet is worth a look with such a date. I know of nothing that parses these strings back, though that still has to be checked for the rest of the program.

A test should pin down a past-year and a next-year date in a day-first, a month-first and a Japanese locale, and the same locales with a current-year date to prove the short form survives. It should also cover 1 January seen from 31 December for the tomorrow label, and one past-year call to formatDateWithSeparator to fix the year's place before the separator. Such tests depend on the clock, so they have to derive their dates from the current one.

@@ -6,8 +6,9 @@
  * usesDayFirst whether the locale's short date puts the day before the month, then pick a
  * day-first or month-first pattern, with extra branches for Japanese. The composite methods reuse
  * formatDayAndMonthName, formatDayAndMonthShort and formatTime, and read label text from string
- * resources through ContextProvider. No state is kept, so a change of locale or hour setting takes
- * effect on the next call.
+ * resources through ContextProvider. formatRelativeDate and formatDateWithSeparator add the year to
+ * a numeric date that lies outside the current year. No state is kept, so a change of locale or
+ * hour setting takes effect on the next call.
  */
 package com.cyvodex.ad;
 
@@ -383,6 +384,26 @@
         return format;
     }
 
+    // Appends the numeric date that formatRelativeDate and formatDateWithSeparator print when
+    // neither the today nor the tomorrow label applies.
+    private void appendNumericDate(DateTimeFormatterBuilder builder, kotlinx.datetime.LocalDateTime date) {
+        Locale locale = Locale.getDefault();
+        // The year is printed only when it differs from the current one, so nearby dates stay
+        // short and a date across a new year is still unambiguous.
+        boolean showYear = date.getYear() != DateUtils.INSTANCE.now().getYear();
+        // Every order uses a dot, so month-first output reads as month.day or month.day.year.
+        String pattern;
+        if (usesDayFirst(locale)) {
+            pattern = showYear ? "dd.MM.yyyy" : "dd.MM";
+        } else if (showYear && locale.getLanguage().equals("ja")) {
+            // Japanese puts the year first, as in formatShortDate.
+            pattern = "yyyy.MM.dd";
+        } else {
+            pattern = showYear ? "MM.dd.yyyy" : "MM.dd";
+        }
+        builder.appendPattern(pattern);
+    }
+
     public final String formatRelativeDate(kotlinx.datetime.LocalDateTime dateAndTime, Context context) {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         // Only the calendar date is compared, so any time today matches, and the time of
@@ -400,15 +421,7 @@
             String lowercase2 = string2.toLowerCase(locale2);
             builder.appendLiteral(Capitalizer.capitalize(lowercase2));
         } else {
-            Locale locale3 = Locale.getDefault();
-            if (usesDayFirst(locale3)) {
-                // Both orders use a dot, so month-first output reads as month.day.
-                DateTimeFormatterBuilder appendPattern = builder.appendPattern("dd");
-                appendPattern.appendLiteral('.').appendPattern("MM");
-            } else {
-                DateTimeFormatterBuilder appendPattern2 = builder.appendPattern("MM");
-                appendPattern2.appendLiteral('.').appendPattern("dd");
-            }
+            appendNumericDate(builder, dateAndTime);
         }
         builder.toFormatter().format(ConvertersKt.toJavaLocalDateTime(dateAndTime));
         String format = builder.toFormatter().format(ConvertersKt.toJavaLocalDateTime(dateAndTime));
@@ -419,7 +432,8 @@
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         // Same today, tomorrow or numeric choice as formatRelativeDate, followed by the separator
         // and formatTime's text; today at 21:05 in 24-hour mode gives the capitalized today label,
-        // the separator, then "21:05".
+        // the separator, then "21:05". A numeric date in another year has its year before the
+        // separator.
         if (Objects.equals(dateAndTime.getDate(), DateUtils.INSTANCE.now().getDate())) {
             String string = ContextProvider.INSTANCE.getContext(context).getString(R.string.Pq);
             Locale locale = Locale.getDefault();
@@ -431,14 +445,7 @@
             String lowercase2 = string2.toLowerCase(locale2);
             builder.appendLiteral(Capitalizer.capitalize(lowercase2));
         } else {
-            Locale locale3 = Locale.getDefault();
-            if (usesDayFirst(locale3)) {
-                DateTimeFormatterBuilder appendPattern = builder.appendPattern("dd");
-                appendPattern.appendLiteral('.').appendPattern("MM");
-            } else {
-                DateTimeFormatterBuilder appendPattern2 = builder.appendPattern("MM");
-                appendPattern2.appendLiteral('.').appendPattern("dd");
-            }
+            appendNumericDate(builder, dateAndTime);
         }
         // The separator is added as a literal, so any letters in it are printed as they are, not
         // read as pattern letters.
